When registration with the push server fails, the helper tries again every minute, at the same pace for as long as the failures last. During a long outage or with no network, each device keeps waking up and sending requests. Attempts started by different triggers can also each keep their own retry going side by side. Retries should start at one minute and then grow steadily further apart, up to half an hour, with only one waiting at a time. A new register call, JPush becoming ready or a brand token arriving should bring the wait back to one minute.

Today retryRegister always hands its Runnable to UiThreadUtil.runOnUiThread with ONE_MIN, which is 60 * 1000 milliseconds. The onRegisterFail callback calls retryRegister after every failure, and the only thing that stops it is mNeedRetryFlag being false. As long as that flag stays true, a device that cannot reach the server asks once a minute with no end. That pace is sensible for a short glitch and wasteful for an outage of several hours, both for the battery and for a server that is trying to recover.

A second weakness sits in the same method. Nothing records that a retry is already waiting. register, doActionAfterJpush and registerAfterBrandRegSuccess each start an attempt of their own, and these can easily fall close together when the app starts. If two of them fail, two Runnables are queued, each leads to another failure, and each failure queues another. The two chains then run side by side, so the real rate is two requests a minute and not one.

I want the wait to double from one minute up to a cap. Two pieces of state are enough: mRetryDelay, the wait for the next retry, and mPendingRetry, the newest Runnable that has been queued. The cap is 30 * ONE_MIN. A larger cap would leave a recovered device without push for too long, while a smaller one gives back much of the saving. The alternative of giving up after a fixed number of attempts is worse, because the device would then stay unregistered until something else triggers it.

Where the doubling happens matters. If every failure doubled the wait, two attempts in flight at once that both fail would move the first retry to two minutes although no retry has run yet. So I double the value inside the delayed run, just before it calls registerInternal. Both failures then schedule with 60000, and the later one simply takes the place of the earlier one. The wait grows by the number of retries that really ran.

For replacing a waiting retry I only know UiThreadUtil through this one call, so I do not assume it can cancel a posted task. Comparing identities does the job without that: retryRegister stores the new Runnable in mPendingRetry before posting it, and a Runnable that finds it is no longer the stored one returns without registering. The callbacks may arrive on another thread than the UI thread, so both fields are volatile, like the flags the class already keeps. A rare race on the delay can at worst undo a reset and leave the next waits as long as the cap allows, which does not justify a lock.

Take a device whose attempts all fail, and ignore the request time itself. Under the present lines the waits are 60000, 60000, 60000 and so on, which puts about sixty retries in the first hour. Under the new lines they are 60000, 120000, 240000, 480000 and 960000, and then 1800000, because 1920000 is over the cap. Those retries fall at 1, 3, 7, 15 and 31 minutes, with the next at 61, so the first hour holds five. A single short failure is still retried after one minute, as now.

The long wait must not outlive its reason. A register call, JPush becoming ready and a brand token arriving are all new information, so each of them sets mRetryDelay back to ONE_MIN before calling registerInternal. Say the wait has reached sixteen minutes when a brand token comes in: the attempt runs at once, and if it fails the next one follows after one minute and replaces the older retry that is still waiting.

In register I also set mPendingRetry to null, because a retry left from an earlier session can now be up to half an hour away and should not fire into a new one. That is safe there, since mNeedRetryFlag has just been set to true and a failure will therefore schedule a new retry. I do not do the same in the JPush and brand token paths, or on success. If an earlier attempt succeeds while the one carrying a new brand token has failed, the waiting retry is probably what still delivers that token, and a further failure would not schedule another one once mNeedRetryFlag is false.

What callers notice is timing. PushManager passes its own PushRegisterListener to register, and onRegisterFail still reaches the listener for each failed attempt, only less often in a long outage. Three comments describe the fixed minute, namely the file header, the one on ONE_MIN and the one in onRegisterFail, and they have to change, as does the first sentence above retryRegister.

A test should pin the sequence of waits, including the step from 960000 to 1800000 and the value staying there. It should also check that two failures in a row lead to only one further attempt, that each of the three triggers brings the next wait back to 60000, and that a retry queued before a new register call does nothing when its time comes. It probably needs a way to capture what is handed to UiThreadUtil, which still has to be checked.

@@ -3,7 +3,8 @@
  * manufacturer, starts an MQTT fallback, and registers the device with the push server through
  * PushRepository. Registration runs only after register() has been called. After that, JPush
  * readiness or the arrival of a brand token re-run registerInternal, and a failed attempt retries
- * one minute later on the UI thread. A success stores the user id and register id both in memory
+ * on the UI thread after a delay that starts at one minute and doubles with each retry, up to half
+ * an hour. A success stores the user id and register id both in memory
  * and in DataManager. The message, badge and receipt calls read the register id back through
  * getRegisterId, and unregister clears it. Incoming messages from the shared listener are
  * rebroadcast as an intent bound to the app's own package.
@@ -65,9 +66,26 @@
     public static final String KEY_REGISTER_ID = "KEY_ZPUSH_REGISTER_ID";
 
     /**
-     * Delay in milliseconds before a failed registration is retried: 60 * 1000 = 60000.
+     * Delay in milliseconds before the first retry of a failed registration: 60 * 1000 = 60000.
      */
     private static final int ONE_MIN = 60 * 1000;
+
+    /**
+     * Upper limit in milliseconds for the growing retry delay: 30 * 60000 = 1800000.
+     */
+    private static final int MAX_RETRY_DELAY = 30 * ONE_MIN;
+
+    /**
+     * Delay in milliseconds for the next retry. Each retry that runs doubles it up to
+     * MAX_RETRY_DELAY; register, JPush readiness and a new brand token set it back to ONE_MIN.
+     */
+    private volatile int mRetryDelay = ONE_MIN;
+
+    /**
+     * The newest scheduled retry, or null when none is waiting. An older one that still fires
+     * finds that it is no longer this one and does nothing.
+     */
+    private volatile Runnable mPendingRetry;
 
     /**
      * User id of the last successful registration; getUserId reloads it from DataManager when it
@@ -250,6 +268,8 @@
             PushLog.d("PushHelper, doActionAfterJpush called but jpush disable");
             return;
         }
+        // JPush has just become ready, so a failure from here on is retried quickly again.
+        mRetryDelay = ONE_MIN;
         registerInternal();
     }
 
@@ -261,6 +281,10 @@
         PushLog.d("PushHelper, register called");
         mRegisterCalled = true;
         mNeedRetryFlag = true;
+        // A fresh register starts with the shortest delay and drops a retry left from before; if
+        // this attempt fails, it schedules its own.
+        mRetryDelay = ONE_MIN;
+        mPendingRetry = null;
         mTags = tags;
         mPushRegisterListener = callback;
         registerInternal();
@@ -275,6 +299,8 @@
         // when register itself runs.
         if (mRegisterCalled) {
             mNeedRetryRegAfterBrandReg = true;
+            // The new token should reach the server soon, so the retry delay starts over.
+            mRetryDelay = ONE_MIN;
             LogUtils.reportLog("register_after_brandregsuccess", LogUtils.getChannelMap(PushManager.pushBrand,"拿到厂商token，准备注册推送 brandregistrationId:" + PushManager.pushBrandRegisterId + ",时间:" + System.currentTimeMillis()));
             registerInternal();
         }
@@ -282,8 +308,9 @@
     }
 
     /**
-     * Schedules one registerInternal call ONE_MIN later. The delayed run passes through
-     * registerInternal's own flag check, so an unregister in the meantime makes it return early.
+     * Schedules one registerInternal call mRetryDelay later, in place of any retry that is still
+     * waiting. The delayed run passes through registerInternal's own flag check, so an unregister
+     * in the meantime makes it return early.
      */
     private void retryRegister() {
         if (!mNeedRetryFlag) {
@@ -291,12 +318,22 @@
             return;
         }
         PushLog.d("PushHelper, retryRegister called");
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                if (mPendingRetry != this) {
+                    PushLog.d("PushHelper, retry skipped because it is no longer the pending one");
+                    return;
+                }
+                mPendingRetry = null;
+                // Doubled here and not on failure, so that several attempts failing together
+                // count as one step.
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
                 registerInternal();
             }
-        },ONE_MIN);
+        };
+        mPendingRetry = retry;
+        UiThreadUtil.runOnUiThread(retry, mRetryDelay);
     }
 
     private void registerInternal() {
@@ -340,8 +377,8 @@
                 if (mPushRegisterListener != null) {
                     mPushRegisterListener.onRegisterFail(msg);
                 }
-                // Every failure schedules another attempt, so failures repeat once a minute while
-                // mNeedRetryFlag stays true.
+                // Every failure schedules another attempt while mNeedRetryFlag stays true; the
+                // wait grows with each retry up to MAX_RETRY_DELAY.
                 retryRegister();
             }
 
